ConvertUtilsTest checks each conversion with one or two hand-picked values, which leaves the risky edges unchecked. Nothing covers integers at the sign bit or the extremes, floats such as negative zero, infinity and NaN, every two-byte value, the sign bit of a long, or hex formatting across the full byte range. The parse tests skip negative numbers, empty strings and longs beyond the int range. The trading-minute test skips the minutes right next to the midday break, and the date test covers only one date. The tests should cover these edges so that a regression cannot slip past a single sample value.

The test class exercises the conversion helpers one sample at a time. The four-byte test checks 258, -2, 36 and 0x80000000 through specific readers. The two-byte test checks 0x1234 and 0x8000. The hex test checks 5, 0x1A and -1. These samples pin down byte order, but they hardly touch the places where packing code usually breaks: the sign bit of each byte, the top byte of an int, and the 0x80 boundary in hex formatting. A shift that forgets to mask, or a cast in the wrong place, could still pass every current assertion. So I want each family of conversions checked across a spread of awkward values, not at one point.

For the four-byte group I loop over 0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, Integer.MAX_VALUE, Integer.MIN_VALUE and 0x12345678. For each value I pack it with intToByte and read it back with both the two-argument byteToInt and byteToInt with false, expecting the original value. The unsigned reader byteToLong must give the value masked with 0xFFFFFFFFL. Take Integer.MIN_VALUE as the example. intToByte writes little-endian, so the last byte carries the 0x80. byteToInt gives -2147483648 back, and byteToLong gives 2147483648, the same result the existing 0x80000000L assertion next to this place expects. Today that path is only reached through a hand-built array, never through intToByte.

The same loop also ties the byte-order helpers together. Reading little-endian bytes with byteToInt set to true must equal exchangeInt of the value, and exchangeInt applied twice must give the value back. The big-endian writer longToByte with true, read back big-endian, must also give the value. For 0x12345678 the first rule says the swapped read is 0x78563412. That matches the swap the file already asserts for 0x01020304, and now it also holds at Integer.MIN_VALUE, where the swap moves the 0x80 into the low byte. Writing these as relations rather than a table of expected arrays keeps the cases short and still catches a mistake in any one of the readers.

For floats, comparing with assertEquals and a zero delta is too weak at the edges. JUnit treats 0.0f and -0.0f as equal under a zero delta, so a round trip that loses the sign of zero would pass. I compare the results of Float.floatToIntBits instead. That separates the two zeros and still treats any NaN as the canonical NaN, so the NaN case does not depend on which NaN bits the packer keeps. The cases are both zeros, -1.5f, Float.MIN_VALUE, Float.MAX_VALUE, negative infinity and NaN.

For two bytes, the value range is small enough to cover completely, so I loop from 0 to 0xFFFF. Each value packed by shortToByte must read back through byteToShort as the value cast to short. Each value packed by charToByte must read back through byteToChar unchanged. At 0x8000 that gives -32768 and 32768, which matches the existing single check, and at 0xFFFF it gives -1 and 65535. shortToByte is already called with a plain int literal, so passing the int loop variable compiles the same way. For the eight-byte writer I add Long.MIN_VALUE. Big-endian it must start with -128 followed by seven zeros, and with false it must end with -128. This follows from the byte order the two existing LongToByte assertions just above this place already pin down.

The parse test gets negative input, " -7 " with spaces, an empty string, "1.5" given to the int parser, a long of 4294967296 that no int can hold, and a padded negative double. The empty string and "1.5" must fall back to the supplied default of 5, as "x" already does. The long must come back exactly, because an implementation that parsed through int would lose it. I expect -1.5 from " -1.5 ", which matches the trimming the existing " 12 " cases rely on.

For trading minutes, the existing cases sit on round boundaries. The interesting inputs are one minute either side of them: 1 gives 09:31, 119 gives 11:29, 121 gives 13:01 and 239 gives 14:59. Minute 121 matters most. The existing cases map 120 to 11:30 and 150 to 13:30, so the gap is skipped for every offset above 120. Minute 121 is the first one after the break, so it must land on 13:01, not 11:31. That catches an off-by-one in the comparison that decides when the gap applies. I update the comment above the cases to say so.

DateToInt gets three more dates built with the same deprecated constructor: 31 December 1999, 1 January 2000 and 29 February 2012. These expect 19991231, 20000101 and 20120229. They cover a year rollover, the first month and first day, where a zero-based month or a missing pad would show, and a leap day.

The hex test gains a loop over all 256 byte values, comparing getByteAsHex against String.format with %02X of the unsigned value. Today 0x80 through 0xFE are never checked, so a sign-extension bug that only breaks some of them would go unnoticed. Only standard-library calls are added, so the imports stay as they are.

Every existing assertion stays as it is. The change only adds cases, extends the minute table and reworks the comment that describes it, so no check is loosened.

@@ -38,6 +38,24 @@
 		assertEquals(0x80000000L, ConvertUtils.byteToLong(new byte[] { 0, 0, 0, (byte) 0x80 }, 0));
 		assertEquals(0x04030201, ConvertUtils.exchangeInt(0x01020304));
 		assertEquals(1.5f, ConvertUtils.byteToFloat(ConvertUtils.floatToByte(1.5f), 0), 0f);
+		// Values at the sign bit and the extremes round-trip through every four-byte reader, and
+		// reading little-endian bytes big-endian is the same as swapping the bytes.
+		int[] ints = { 0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x12345678 };
+		for (int value : ints) {
+			byte[] little = ConvertUtils.intToByte(value);
+			assertEquals(value, ConvertUtils.byteToInt(little, 0));
+			assertEquals(value, ConvertUtils.byteToInt(little, 0, false));
+			assertEquals(value & 0xFFFFFFFFL, ConvertUtils.byteToLong(little, 0));
+			assertEquals(ConvertUtils.exchangeInt(value), ConvertUtils.byteToInt(little, 0, true));
+			assertEquals(value, ConvertUtils.byteToInt(ConvertUtils.longToByte(value, true), 0, true));
+			assertEquals(value, ConvertUtils.exchangeInt(ConvertUtils.exchangeInt(value)));
+		}
+		// Compare the bits so that -0f is told apart from 0f; NaN compares as the canonical NaN.
+		float[] floats = { 0f, -0f, -1.5f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY, Float.NaN };
+		for (float value : floats) {
+			float back = ConvertUtils.byteToFloat(ConvertUtils.floatToByte(value), 0);
+			assertEquals(Float.floatToIntBits(value), Float.floatToIntBits(back));
+		}
 	}
 
 	@Test
@@ -51,6 +69,15 @@
 		// LongToByte without a flag writes big-endian; with false it writes the reverse order.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, ConvertUtils.LongToByte(0x0102030405060708L));
 		assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, ConvertUtils.LongToByte(0x0102030405060708L, false));
+		// The sign bit of a long lands in the first byte big-endian and in the last byte otherwise.
+		assertArrayEquals(new byte[] { -128, 0, 0, 0, 0, 0, 0, 0 }, ConvertUtils.LongToByte(Long.MIN_VALUE));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, -128 }, ConvertUtils.LongToByte(Long.MIN_VALUE, false));
+		// Every two-byte value survives the trip through shortToByte and charToByte, read signed
+		// by byteToShort and unsigned by byteToChar.
+		for (int value = 0; value <= 0xFFFF; value++) {
+			assertEquals((short) value, ConvertUtils.byteToShort(ConvertUtils.shortToByte(value), 0));
+			assertEquals(value, ConvertUtils.byteToChar(ConvertUtils.charToByte((char) value), 0));
+		}
 	}
 
 	@Test
@@ -78,14 +105,24 @@
 		assertEquals(1.5, ConvertUtils.tryParseDouble("1.5"), 0);
 		assertEquals(0, ConvertUtils.tryParseDouble("x"), 0);
 		assertEquals(0, ConvertUtils.tryParseDouble(" "), 0);
+		// A leading minus sign is accepted, an empty string or a fraction falls back like any
+		// other bad input, and tryParseLong keeps values beyond the int range.
+		assertEquals(-7, ConvertUtils.tryParseInt("-7", 5));
+		assertEquals(-7, ConvertUtils.tryParseInt(" -7 ", 5));
+		assertEquals(5, ConvertUtils.tryParseInt("", 5));
+		assertEquals(5, ConvertUtils.tryParseInt("1.5", 5));
+		assertEquals(4294967296L, ConvertUtils.tryParseLong("4294967296"));
+		assertEquals(-12L, ConvertUtils.tryParseLong("-12"));
+		assertEquals(-1.5, ConvertUtils.tryParseDouble(" -1.5 "), 0);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Test
 	public void mapsMinutesToTradingTimeAndDatesToInt() {
-		// Offsets count trading minutes from 09:30: 120 lands on 11:30, and 150 lands on 13:30
-		// because the midday gap is skipped, so 240 ends at 15:00.
-		int[][] cases = { { 0, 9, 30 }, { 45, 10, 15 }, { 120, 11, 30 }, { 150, 13, 30 }, { 240, 15, 0 } };
+		// Offsets count trading minutes from 09:30: 120 lands on 11:30, and 121 lands on 13:01
+		// and 150 on 13:30 because the midday gap is skipped, so 239 is 14:59 and 240 ends at 15:00.
+		int[][] cases = { { 0, 9, 30 }, { 1, 9, 31 }, { 45, 10, 15 }, { 119, 11, 29 }, { 120, 11, 30 },
+				{ 121, 13, 1 }, { 150, 13, 30 }, { 239, 14, 59 }, { 240, 15, 0 } };
 		for (int[] c : cases) {
 			// The deprecated constructor takes years since 1900 and zero-based months, which is
 			// why 112, 2, 5 matches the 20120305 expected from DateToInt.
@@ -93,6 +130,10 @@
 			assertEquals(c[1] * 60 + c[2], date.getHours() * 60 + date.getMinutes());
 		}
 		assertEquals(20120305, ConvertUtils.DateToInt(new Date(112, 2, 5)));
+		// A year rollover, the first day of the first month and a leap day.
+		assertEquals(19991231, ConvertUtils.DateToInt(new Date(99, 11, 31)));
+		assertEquals(20000101, ConvertUtils.DateToInt(new Date(100, 0, 1)));
+		assertEquals(20120229, ConvertUtils.DateToInt(new Date(112, 1, 29)));
 	}
 
 	@Test
@@ -102,6 +143,10 @@
 		// The byte is treated as unsigned and padded to two upper-case digits, so -1 gives FF and
 		// 5 gives 05.
 		assertEquals("FF", ConvertUtils.getByteAsHex((byte) -1));
+		// The same holds for every byte value, including 0x80 to 0xFE.
+		for (int value = 0; value < 256; value++) {
+			assertEquals(String.format("%02X", value), ConvertUtils.getByteAsHex((byte) value));
+		}
 	}
 
 	private String printed(Runnable call) {
